The matrix row/column dialog always opens on its first tab and tells nobody which tab the user was reading when it closes. A screen that wants to show the columns, or one particular likelihood range, cannot ask for it. The dialog looks up a target fragment but never sends it anything.

Let callers choose the tab the dialog opens on. When the user closes it, tell the target fragment which field and which tab were on show. Analytics tabs should be identified by their position in the risk analytic list. Existing callers must keep opening on the first tab.

The dialog is a dead end for the screen that opens it. newInstance takes a title and an entity, the tabs are built from the entity, and the pager then rests on page 0 because nothing selects another page. In the other direction, onClick fetches the target fragment and creates an empty Intent, then returns without using either. The close icon does not even reach that method, since init gives it a lambda of its own that cancels the dialog. So half of a reply path exists, and it goes nowhere.

Both halves belong together. If a caller can say which tab to open, it needs a way to name a tab, and the reply has to use the same naming or the two cannot be combined. A screen that stores the reported index and passes it back the next time should land on the tab the user left. That round trip is the property I design around.

The awkward part is the analytics case. The loop walks the risk analytic list from size minus one down to zero, so a list of three entries gives tabs in index order 2, 1, 0. A raw page number would therefore mean something different from the position a caller knows from the entity. For the rows and columns case there is no such twist: rows are page 0 and columns are page 1.

I could expose page numbers and leave the conversion to callers, but then every caller would have to know about the backward loop, and a later change to tab order would silently break them. Turning the loop round would make the numbers agree, but it would also change what users see today, which nobody asks for. So the public index is the list index for analytics entities and a named constant for rows or columns, and the dialog converts privately. Selecting by tab title is weaker, because nothing in this class guarantees that two likelihood ranges differ.

The conversion is size minus one minus index, and it is its own inverse, so a single method serves both directions. With three entries, index 0 maps to page 2 and page 2 maps back to index 0, while index 1 stays at 1. For any other entity the number passes through unchanged. I also note in the comments beside the tab-building code that the conversion and the constants rest on that order, since someone touching the loop is the person most likely to break them.

Take a caller that wants the entry at index 0 out of three. Today it can only call the two-argument newInstance, and the dialog opens on page 0, which holds entry 2. With the new form it passes 0, the pager is moved to page 2, and entry 0 is on show. If the user then swipes to the middle page and closes, the target receives index 1 together with that page's title. Today the same close sends nothing.

For a matrix that is not an analytics one, passing TAB_COLUMNS gives page 1, so the column list is there at once instead of after a swipe. Closing from that page reports 1, and closing from the first page reports 0.

The requested tab travels in the fragment arguments like the entity does, because the framework rebuilds the dialog through the empty constructor and a plain field would be lost. The three-argument newInstance builds on the existing one and adds a single integer. The present callers, the matrix listing adapter and the matrix dialog, both use the two-argument form with the field name and the entity. For them the integer is absent, the default is minus one, and the pager is left alone on page 0.

Out-of-range requests need a defined outcome. A negative index is treated as no request. An index past the end is handed on to ViewPager, which clamps the item it is given to the pages it has. For three analytics entries, index 5 becomes page minus 3, which clamps to page 0, the last entry in the list, and that is the closest one to what was asked. For rows and columns, 5 clamps to page 1. Throwing would be harsh for a read-only dialog whose list may have shrunk since the caller noted a position.

The start tab must not fight with the user. After a rotation the dialog is rebuilt with the same arguments, and reapplying the request could drag the user back to where they began. ViewPager saves and restores its own current item, so I select the start tab only when there is no saved state. The selection runs after init, once the adapter is attached and the tab strip is set up, so the strip follows the page change. I switch without animation, because scrolling across pages while the dialog appears would look odd.

For the reply I use onCancel and not onClick. The close icon already cancels the dialog, and so do the back key and an outside touch where that applies, so one override covers every way the user has of leaving. Putting the reply in onClick alone would miss the back key. onDismiss would be too broad, because it also runs when code dismisses the dialog, and that is not the user finishing with it. The icon's listener becomes the class itself, which already implements View.OnClickListener, and onClick cancels when the icon's id comes in.

The result goes through onActivityResult on the target fragment with the request code given to setTargetFragment, which is the convention the unused lookup was already heading for. It carries the field title, the tab index and the tab title. The field title matters because a screen may list several matrix fields, and the title argument is stored today without being read back, so this gives it a purpose. The result code is RESULT_OK: the user has simply finished reading, and a cancelled code would invite receivers to ignore the data.

Two cases need care in that method. Without a target fragment there is nobody to tell, so it returns straight after the superclass call, which is probably the situation of both present callers, though it should be checked whether either sets one. An analytics entity with an empty list yields no pages at all, and asking the adapter for the title of page 0 could then fail. In that case I send the field title and leave out both tab extras, so their absence means that no tab was on show.

Tests should pin the round trip first: for a three-entry analytics entity, opening at 0, 1 and 2 and cancelling at once reports 0, 1 and 2. Beyond that, the two-argument form opens on page 0, TAB_COLUMNS opens on page 1, and index 5 lands on the last entry. Recreating the dialog after a swipe should keep the swiped page. Cancelling with the back key should deliver exactly one result, and a plain dismiss should deliver none. An empty analytics list should cancel cleanly with only the field title in the reply.

@@ -4,10 +4,13 @@
  * it back into obj, onCreateView inflates the layout, and bindView finds the pager, tab strip and
  * close icon and creates an empty adapter. onActivityCreated then sizes the window and calls init.
  * That order matters: init needs both the bound views and obj before addFragmentsToTabs fills the
- * adapter and attaches it to the pager and tabs.
+ * adapter and attaches it to the pager and tabs. A start tab given to newInstance is selected after
+ * that, and cancelling the dialog reports the tab on show to the target fragment, if there is one.
  */
 package com.norrodor.android.ui.fragments.RiskDetails;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,25 @@
 import java.util.List;
 
 public class MatrixRowColumn_Dialogue extends DialogFragment implements View.OnClickListener {
+    /**
+     * Tab indexes of an entity without analytics, used by newInstance and EXTRA_TAB_INDEX. For an
+     * analytics entity the tab index is the position of the entry in its risk analytic list.
+     */
+    public static final int TAB_ROWS = 0;
+    public static final int TAB_COLUMNS = 1;
+
+    /**
+     * Extras of the result sent to the target fragment: the title given to newInstance (String),
+     * the index of the tab on show (int) and the title of that tab (CharSequence). The two tab
+     * extras are absent when the dialog has no tabs.
+     */
+    public static final String EXTRA_FIELD_TITLE = "fieldTitle";
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+    private static final String ARG_START_TAB = "startTab";
+    private static final int NO_START_TAB = -1;
+
     private ImageView ivClose;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,8 +75,8 @@
 
 
     /**
-     * Entity must be Serializable to go into the Bundle; "title" is stored, but this class reads
-     * back only "obj".
+     * Entity must be Serializable to go into the Bundle; "title" is not displayed here, it is only
+     * handed back to the target fragment. The dialog opens on its first tab.
      */
     public static MatrixRowColumn_Dialogue newInstance(String title, Entity obj) {
         Bundle args = new Bundle();
@@ -64,6 +86,16 @@
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    /**
+     * Opens the dialog on the tab with the given index. A negative index leaves the first tab open,
+     * and an index past the end opens the tab with the highest index.
+     */
+    public static MatrixRowColumn_Dialogue newInstance(String title, Entity obj, int startTab) {
+        MatrixRowColumn_Dialogue dialogue = newInstance(title, obj);
+        dialogue.getArguments().putInt(ARG_START_TAB, startTab);
+        return dialogue;
     }
 
     @Override
@@ -76,6 +108,10 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         init();
+        // A recreated dialog keeps the page the user had reached, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
     }
 
     @Override
@@ -114,11 +150,7 @@
     private void init() {
 
         addFragmentsToTabs();
-        ivClose.setOnClickListener(v -> {
-            // Cancelling, rather than dismissing, also fires any cancel listener set on the dialog
-            // before it closes.
-            getDialog().cancel();
-        });
+        ivClose.setOnClickListener(this);
 
     }
 
@@ -127,7 +159,7 @@
         // Analytics entities get one tab per risk analytic entry, and the loop walks the list
         // backwards, so a list of three entries gives tabs in index order 2, 1, 0. Each tab holds
         // four severity values whose numbers become strings by concatenation with "", and each tab
-        // is titled with that entry's likelihood range.
+        // is titled with that entry's likelihood range. convertIndex relies on this backward order.
         if (obj.isAnalytics()) {
             for (int i = obj.getRiskAnalyticList().size() - 1; i >= 0; i--) {
                 List<Value> newList = new ArrayList<>();
@@ -141,7 +173,7 @@
 
         } else {
             // Any other entity gets exactly two tabs, rows first and then columns, each showing
-            // that setting's value list under its title.
+            // that setting's value list under its title. TAB_ROWS and TAB_COLUMNS match this order.
             adapter.addFragment(MatrixRowColumnTab.newInstance(obj, obj.getSettings().getRows().getValues()), obj.getSettings().getRows().getTitle());
             adapter.addFragment(MatrixRowColumnTab.newInstance(obj, obj.getSettings().getColumns().getValues()), obj.getSettings().getColumns().getTitle());
         }
@@ -152,6 +184,28 @@
     }
 
     /**
+     * Selects the tab asked for in the arguments; the pager clamps a page outside its range.
+     */
+    private void showStartTab() {
+        int startTab = getArguments().getInt(ARG_START_TAB, NO_START_TAB);
+        if (startTab < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(convertIndex(startTab), false);
+    }
+
+    /**
+     * Turns a tab index into its pager page, and a page back into its tab index. Analytics pages
+     * run backwards through the list, so the same subtraction works in both directions.
+     */
+    private int convertIndex(int index) {
+        if (obj.isAnalytics()) {
+            return obj.getRiskAnalyticList().size() - 1 - index;
+        }
+        return index;
+    }
+
+    /**
      * Both getters return null until onCreateView has run bindView.
      */
     public ViewPager getViewPager() {
@@ -164,9 +218,31 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        if (view.getId() == R.id.ImageViewCancel) {
+            // Cancelling, rather than dismissing, runs onCancel, which reports the tab on show.
+            getDialog().cancel();
+        }
+    }
+
+    /**
+     * Runs however the user leaves the dialog, by the close icon or the back key, but not when code
+     * dismisses it. The target fragment gets the result in onActivityResult.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
         Fragment targetFragment = getTargetFragment();
+        if (targetFragment == null) {
+            return;
+        }
         Intent returnIntent = new Intent();
-
+        returnIntent.putExtra(EXTRA_FIELD_TITLE, getArguments().getString("title"));
+        // An analytics entity with an empty list has no page to report.
+        if (adapter.getCount() > 0) {
+            int page = viewPager.getCurrentItem();
+            returnIntent.putExtra(EXTRA_TAB_INDEX, convertIndex(page));
+            returnIntent.putExtra(EXTRA_TAB_TITLE, adapter.getPageTitle(page));
+        }
+        targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
     }
 }
